Gift rows in the promotion list can show leftovers from whichever row used the same view before. After scrolling, a grouped gift row may carry another activity's required-total text, lack its change button, or open another activity's gift chooser when tapped. Rows without gifts keep old labels and group headers. Each row in both gift modes should show and react to its own activity only, and a group picked in the dialog should land on the row it was picked for. Tapping the "再次选择" label on an ordinary row should work like tapping the row. Gift selections and quantity rules stay as they are.

The root of this is that a holder gets reused, while the binding code sets only the views that the current kind of row cares about. Every kind assumes that the others have left the holder in a harmless state, and several of them do not. The result is text, visibility and click listeners that belong to an activity which has already scrolled away.

The clearest case is the state label in mode 2. For an ungrouped row, bindView writes "数量合计必须为:" plus the total, and singGiftSelect then looks at the label's current text to decide whether to relabel. The label thus serves as a message channel between two methods. That works within a single bind, but the text outlives the bind, and a grouped row that inherits the holder finds the same prefix and leaves it alone.

Take an ungrouped row whose total formats as 10, whose holder is then reused for an activity with groups X and Y. Today the label still reads "数量合计必须为:10" on the second activity, although tapping it opens the group dialog. It should read "重新选择", and under the new lines it does. If the second activity has only group X, the label should be gone, yet today it stays visible with the 10. The new lines set it to GONE.

The change button has the opposite problem. An all-sent grouped row in mode 1 sets tv_item_send_gift_multi_change to GONE, while the branch for a grouped row that is not all-sent only attaches a listener to it and never makes it visible. Once a holder has served the first kind, the second kind has no way to reach its gift chooser.

The row listener is the most harmful of these. In mode 1 an ordinary row puts a GiftClickLister on llItemSendGift, and it is cleared only when the next row is an ungrouped all-sent one. If the next row is grouped, a tap on it opens a chooser holding the earlier activity's gifts, and confirming there probably alters that activity's selection without the user noticing.

I could patch each of these where it shows up, with one more setVisibility or null listener per branch. That is how the present code works, and it needs every branch to know about every other. I prefer one baseline: bindView calls resetRow first, and each branch then states only what it adds. With the label blank at the start of every bind, the prefix check has no purpose, so singGiftSelect writes the total itself and decides from giftModel, the group flag and isMore.

This also lets the boolean parameter mean one thing. As visibility it is true both for grouped rows and for ungrouped mode 2 rows, two layouts with little in common. As grouped it is true only for grouped rows, and the ungrouped call in bindView passes false in either mode. The decision table comes out short. A grouped row with nothing to pick inside the group shows "重新选择", except in mode 2 with a single group, where the label is gone. An ungrouped mode 2 row shows its total. An ungrouped all-sent row keeps the blank, INVISIBLE label of the baseline, which is what it gets today.

There is a platform detail in clearing the label. View.setOnClickListener makes the view clickable even when it is given null, so the present clearing on ungrouped rows leaves a label that swallows taps. On an ordinary mode 1 row that label says "再次选择" while the listener sits on the row, so the words inviting the tap are probably the one spot that ignores it. resetRow therefore also calls setClickable(false). When a grouped row attaches its own listener, the label becomes clickable again by the same platform rule.

I limit the reset to modes 1 and 2. With any other value singGiftSelect does nothing, so those rows never acquire labels or listeners that need clearing, and wiping them would only override what the layout declares. Within the reset, the row listener is cleared only in mode 1, because a GiftClickLister is attached only there. If the base adapter puts its own item click on the same view, mode 2 rows keep it. Whether it does so still has to be checked, since in mode 1 grouped rows now clear that listener as ungrouped ones already do.

Rows without gift info change visibly. Today only the nested list is hidden, so a reused holder can keep a group header, a label and a divider. After the reset such a row shows its activity name with those parts hidden. On a new holder this replaces whatever the layout declares for them, which seems right to me for a row that has nothing to offer.

The group dialog needs care too. Its click handler calls multiGiftSelect with the holder captured when the row was bound. If the list is refreshed while the dialog is open, that holder may already show another activity, and the chosen group would be drawn over it. GiftClickLister already solves this by changing the data and calling notifyItemChanged, so I make the group choice follow the same route. Every draw then passes through bindView and starts from the baseline.

That move has one trap. The count reset depends on comparing the new group name with the stored one before storing it. If the dialog merely stored the name and asked for a rebind, the bind would see no change, and quantities from the earlier group would survive. So the comparison, the storing and the reset go together in selectGroup, which both the dialog and the bind call. With X stored and Y chosen, every gift goes to its FMinQuantity as today, and the following rebind finds Y stored and keeps quantities entered since. A first bind has no stored name, so it still starts every count at the minimum.

I deliberately leave the gift selections themselves alone. Switching groups in mode 1 does not clear what was selected in the earlier group, and code that reads the selected gifts may depend on that, so it deserves its own decision. The copy of the row limited to one group also stays, because the chooser listener relies on it.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second row. The pairs worth pinning are ungrouped then grouped in mode 2, with one group and with two; all-sent grouped then selectable grouped in mode 1, where the change button must be visible; and ordinary then grouped in mode 1, where the row must have no listener. A row with gifts followed by one without should leave the header, divider and label hidden. For the dialog, choosing a different group should reset the counts once, and choosing the current group again should keep them.

@@ -1,12 +1,13 @@
 /*
  * Binds gift-promotion rows in a RecyclerView, each row holding its own nested list of gift goods
- * whose behaviour depends on the giftModel passed at construction. bindView picks a path: rows
+ * whose behaviour depends on the giftModel passed at construction. In modes 1 and 2 bindView first
+ * clears what a recycled holder still shows or listens for. It then picks a path: rows
  * whose first gift has a group name go through the two multiGiftSelect overloads, which group
  * gifts by name, pick the current group and pass a copy of the row limited to that group to
  * singGiftSelect. Other rows go straight to singGiftSelect. singGiftSelect settles which gifts are
  * selected, sets the labels and click handlers, and fills a freshly made inner adapter. Selections
- * live on the GiftInfoBean objects; the group dialog redraws the holder directly, while
- * GiftClickLister asks for a rebind through notifyItemChanged.
+ * live on the GiftInfoBean objects; the group dialog and GiftClickLister both change the data and
+ * then ask for a rebind through notifyItemChanged, so every draw starts in bindView.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy.adapter;
 
@@ -64,8 +65,12 @@
     @Override
     protected void bindView(MyHolder holder, int position, GoodsShopDetailBean.SendGiftPromoteBean data) {
         holder.tvItemSendGiftName.setText(data.getFActivityName());
-        // A row with gift info always gets its nested list shown; without it, only the nested list
-        // is hidden.
+        // Other modes never touch the labels or listeners, so they have nothing to clear.
+        if (giftModel == 1 || giftModel == 2) {
+            resetRow(holder);
+        }
+        // A row with gift info always gets its nested list shown; without it, the nested list is
+        // hidden too and in modes 1 and 2 the row keeps the bare look resetRow gave it.
         if(StringUtil.isNotNull(data.getGiftInfo())) {
             //设置显示
             holder.rcvItemSendGoodsSelect.setVisibility(View.VISIBLE);
@@ -84,17 +89,7 @@
                 } else {
                     //隐藏
                     holder.ll_item_send_gift_multi.setVisibility(View.GONE);
-                    // Grouped rows put a listener on this label that opens the group dialog;
-                    // clearing it stops a recycled holder from keeping that listener.
-                    holder.tv_item_send_gift_select_state.setOnClickListener(null);
-                    if(giftModel == 2){
-                        // singGiftSelect checks for this prefix and then leaves the required-total
-                        // text in place instead of relabelling.
-                        holder.tv_item_send_gift_select_state.setText(String.format("数量合计必须为:%s",StringUtil.retainZreo(data.getFQty())));
-                    }
-                    // Passing true makes singGiftSelect keep the state label visible and hide the
-                    // change button; false gives the single-choice layout.
-                    singGiftSelect(holder, data, position, giftModel==2? true:false);
+                    singGiftSelect(holder, data, position, false);
                 }
             }else {
                 //隐藏
@@ -107,6 +102,44 @@
     }
 
     /**
+     * 重置复用的行
+     * Takes the holder back to a bare row: no group header, no change button, no divider, a blank
+     * state label and no chooser listeners. Each kind of row then adds only what it needs, and
+     * nothing of the activity shown before can remain.
+     * @param holder
+     */
+    private void resetRow(MyHolder holder){
+        //隐藏
+        holder.ll_item_send_gift_multi.setVisibility(View.GONE);
+        holder.tv_item_send_gift_multi_change.setVisibility(View.GONE);
+        holder.tv_item_send_gift_multi_change.setOnClickListener(null);
+        holder.view_item_send_goods_select.setVisibility(View.GONE);
+
+        // INVISIBLE rather than GONE keeps the label's space in the row layout.
+        holder.tv_item_send_gift_select_state.setText("");
+        holder.tv_item_send_gift_select_state.setVisibility(View.INVISIBLE);
+        holder.tv_item_send_gift_select_state.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null; without this the label
+        // would swallow taps meant for the row.
+        holder.tv_item_send_gift_select_state.setClickable(false);
+
+        // Only mode 1 rows ever get a GiftClickLister on the whole row.
+        if(giftModel == 1){
+            holder.llItemSendGift.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 显示选择文字
+     * @param holder
+     * @param text
+     */
+    private void showStateLabel(MyHolder holder, String text){
+        holder.tv_item_send_gift_select_state.setText(text);
+        holder.tv_item_send_gift_select_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Selects the row behaviour: 1 shows only the selected gifts through
      * BuyGoodsSendDetailAdapter, and 2 shows every gift through BuyGoodsSendCountAdapter with a
      * required total. Any other value, including the default 0, makes singGiftSelect do nothing.
@@ -122,9 +155,9 @@
      * @param holder
      * @param data
      * @param position
-     * @param visibility  true 显示选择文字，由更换按钮选择
-     */
-    private void singGiftSelect(MyHolder holder, GoodsShopDetailBean.SendGiftPromoteBean data, int position,boolean visibility){
+     * @param grouped  true 多项组的行，由更换按钮选择；false 普通行，点击整行选择
+     */
+    private void singGiftSelect(MyHolder holder, GoodsShopDetailBean.SendGiftPromoteBean data, int position,boolean grouped){
         if(giftModel == 1 || giftModel == 2) {
             //添加adapter
             BaseRcvAdapter adapter = null;
@@ -149,31 +182,19 @@
                 }
 
                 //设置选择文字
-                if(visibility) {  //多选 显示全部不能更改
-                    holder.tv_item_send_gift_select_state.setVisibility(View.VISIBLE);
-                    // Skips relabelling when bindView already wrote the required-total prefix. In
-                    // mode 2 the 重新选择 label appears only when isMore reports more than one group;
-                    // with a single group it is hidden.
-                    if(!holder.tv_item_send_gift_select_state.getText().toString().startsWith("数量合计必须为")){
-                        if(giftModel == 2){
-                            if(data.isMore()) {  //有多项
-                                holder.tv_item_send_gift_select_state.setText("重新选择");
-                            }else {
-                                holder.tv_item_send_gift_select_state.setVisibility(View.GONE);
-                            }
-                        }else {
-                            holder.tv_item_send_gift_select_state.setText("重新选择");
-                        }
+                if(grouped) {  //多选 显示全部不能更改
+                    // Mode 1 always offers the group dialog; mode 2 offers it only when isMore
+                    // reports more than one group, and hides the label otherwise.
+                    if(giftModel == 1 || data.isMore()) {
+                        showStateLabel(holder, "重新选择");
+                    }else {
+                        holder.tv_item_send_gift_select_state.setVisibility(View.GONE);
                     }
-                    holder.tv_item_send_gift_multi_change.setVisibility(View.GONE);
-                }else {    //单个选择
-                    holder.tv_item_send_gift_select_state.setText("");
-                    // INVISIBLE rather than GONE keeps the label's space in the row layout.
-                    holder.tv_item_send_gift_select_state.setVisibility(View.INVISIBLE);
-                    // Clears a chooser listener that a recycled holder may still carry from a row
-                    // that was not all-sent.
-                    holder.llItemSendGift.setOnClickListener(null);
-                }
+                }else if(giftModel == 2) {
+                    showStateLabel(holder, String.format("数量合计必须为:%s",StringUtil.retainZreo(data.getFQty())));
+                }
+                // An ungrouped all-sent row has nothing to choose and keeps the blank label that
+                // resetRow left.
             } else {
                 // Checks whether any gift is already selected, so a choice made earlier through
                 // GiftClickLister survives rebinding.
@@ -190,12 +211,13 @@
                     // getSelectGoods below from returning an empty list.
                     data.getGiftInfo().get(0).setSelect(true);
                 }
-                holder.tv_item_send_gift_select_state.setVisibility(View.VISIBLE);
-                holder.tv_item_send_gift_select_state.setText("再次选择");
+                showStateLabel(holder, "再次选择");
                 holder.rcvItemSendGoodsSelect.setVisibility(View.VISIBLE);
                 holder.view_item_send_goods_select.setVisibility(View.VISIBLE);
 
-                if(visibility) {  //多选 点击更换按钮选择
+                if(grouped) {  //多选 点击更换按钮选择
+                    // resetRow hides the button, so the one layout that uses it has to show it.
+                    holder.tv_item_send_gift_multi_change.setVisibility(View.VISIBLE);
                     // Grouped rows open the gift chooser from the change button and ordinary rows
                     // from the whole row. Each listener holds this call's data, which for grouped
                     // rows is the group-limited copy.
@@ -229,10 +251,10 @@
         holder.ll_item_send_gift_multi.setVisibility(View.VISIBLE);
         //获取分组数据
         Map<String, List<GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean>> giftInfoAllList = getMultiGiftList(data);
-        // The listener keeps this bind's set of group names; a choice in the dialog reruns the
-        // group overload on the same holder.
+        // The listener keeps this bind's set of group names but not the holder, which may show
+        // another row by the time a group is chosen.
         holder.tv_item_send_gift_select_state.setOnClickListener(v -> {
-            showGroupDialog(giftInfoAllList.keySet(),holder,data,position);
+            showGroupDialog(giftInfoAllList.keySet(),data,position);
         });
         //默认显示当前选中组，没有则显示第一个组
         String currSelGroupName = StringUtil.isNotNull(data.getCurrSelectGroupName())? data.getCurrSelectGroupName():(String)giftInfoAllList.keySet().toArray()[0];
@@ -249,11 +271,8 @@
      * @param position
      */
     private void multiGiftSelect(String currSelGroupName, GoodsShopDetailBean.SendGiftPromoteBean data, MyHolder holder, int position){
-        // Compared before the new name is stored. On a first bind the stored name is null, so this
-        // is true and every count starts at its minimum.
-        boolean groupChanged = !currSelGroupName.equals(data.getCurrSelectGroupName());
         //记录当前选中
-        data.setCurrSelectGroupName(currSelGroupName);
+        selectGroup(currSelGroupName, data);
         //复制一份数据
         GoodsShopDetailBean.SendGiftPromoteBean clileData = new GoodsShopDetailBean.SendGiftPromoteBean();
         // The Gson round trip builds a separate object holding the row's other fields, so
@@ -266,12 +285,6 @@
         List<GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean> singList = new ArrayList<>();
         int qty = 0;
         for(GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean info:data.getGiftInfo()){
-            // Switching groups resets every gift's count, not only the chosen group's; a rebind of
-            // the same group keeps entered quantities.
-            if (groupChanged) {
-                info.setCount(info.getFMinQuantity()); //数量重置为最小数量
-            }
-
             if (currSelGroupName.equals(info.getFGroupName())) {
                 singList.add(info);
                 // Each matching gift overwrites qty, so the label uses the last one's FQtySum cast
@@ -294,7 +307,24 @@
         singGiftSelect(holder,clileData,position,true);
     }
 
-    private void showGroupDialog(Set<String> giftInfoAllList, MyHolder holder, GoodsShopDetailBean.SendGiftPromoteBean data, int position) {
+    /**
+     * 记录选中的组，换组时重置数量
+     * Switching groups resets every gift's count, not only the chosen group's; naming the current
+     * group again keeps entered quantities. On a first bind the stored name is null, so every
+     * count starts at its minimum.
+     * @param groupName
+     * @param data
+     */
+    private void selectGroup(String groupName, GoodsShopDetailBean.SendGiftPromoteBean data) {
+        if (!groupName.equals(data.getCurrSelectGroupName())) {
+            data.setCurrSelectGroupName(groupName);
+            for (GoodsShopDetailBean.SendGiftPromoteBean.GiftInfoBean info : data.getGiftInfo()) {
+                info.setCount(info.getFMinQuantity()); //数量重置为最小数量
+            }
+        }
+    }
+
+    private void showGroupDialog(Set<String> giftInfoAllList, GoodsShopDetailBean.SendGiftPromoteBean data, int position) {
         if (giftInfoAllList != null && giftInfoAllList.size()>0) {
             // Copying the keys into a list fixes their LinkedHashMap order, so the clicked index
             // which maps back to the group name shown at that place in the dialog.
@@ -305,7 +335,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //选择选项多选
-                    multiGiftSelect(groupList.get(which),data,holder,position);
+                    selectGroup(groupList.get(which), data);
+                    notifyItemChanged(position);
                 }
             });
             builder.show();
